Both file methods open and truncate the destination file before checking whether the cipher produced any text. A source file that cannot be decrypted leaves behind an empty or broken output file, and the method may even report success. If the cipher yields nothing, the destination should stay untouched and the method should return false.

In decryptFile the source is read into a string and passed to decryptAES. That method returns null whenever anything inside it throws. Examples are malformed Base64, or a decoded length that is not a whole number of 16-byte blocks, which fails in doFinal. Even then, the code opens new FileOutputStream(desFile) and calls IOUtil.writeStr(ou, jiaMi) with a null string. Opening the stream already creates or truncates the destination, so any earlier content is lost. What writeStr does with null still has to be checked. It probably either throws, and the method then returns false over an emptied file, or writes nothing, and the method returns true for a file that holds no plaintext. encryptFile has the same order and the same gap with encryptAES.

The cipher methods already signal failure with null, so the file methods only need to respect that signal at the one point where it matters. That point is after the conversion and before the output stream is opened. Returning false there keeps the destination as it was and needs no change to encryptAES or decryptAES. I do not want to make the string methods throw instead. Other callers use decryptAES directly and depend on getting null back. The early return sits inside the try, so the finally block still closes the input stream, and closeIO is already handed a null ou on the other early paths.

Take a source file whose content is text that is not valid ciphertext. Today decryptAES returns null, and desFile is created empty before writeStr runs. After the change decryptFile returns false and desFile is neither created nor modified. A well-formed ciphertext file still decrypts, is written, and gives true, exactly as before. In encryptFile I log the failure the same way the missing-path case already does. In decryptFile I return silently, which matches its existing paths.

The doc comment on decryptFile lists the false cases, so it needs the new one. Tests should check that an undecryptable source returns false and leaves a pre-existing destination byte-for-byte intact. They should also check that a valid round trip through encryptFile and decryptFile still returns true both times.

@@ -38,8 +38,9 @@
 
     /**
      * Returns true only once the decrypted text has been written to desFile. It returns false for
-     * a null or missing source path, or when any step throws. Both streams are closed in finally,
-     * the output stream first.
+     * a null or missing source path, when decryptAES yields null, or when any step throws. When
+     * decryption yields null, desFile is not opened, so an existing file there is left untouched.
+     * Both streams are closed in finally, the output stream first.
      */
     public boolean decryptFile(String data, String desFile) {
         boolean result = false;
@@ -54,6 +55,10 @@
             i = new FileInputStream(file);
             str = IOUtil.readStr(i);
             jiaMi = decryptAES(str);
+            // 解密失败时不要创建或截断目标文件
+            if (jiaMi == null) {
+                return false;
+            }
             ou = new FileOutputStream(desFile);
             IOUtil.writeStr(ou, jiaMi);
             result = true;
@@ -83,6 +88,11 @@
             i = new FileInputStream(file);
             str = IOUtil.readStr(i);
             jiaMi = encryptAES(str);
+            // 加密失败时不要创建或截断目标文件
+            if (jiaMi == null) {
+                SLog.d("encryptFile 加密失败: " + file);
+                return false;
+            }
             ou = new FileOutputStream(desFile);
             IOUtil.writeStr(ou, jiaMi);
             result = true;
